Listings carry coordinates, and flattened offers can even carry their own, yet nothing in the model can tell how far a listing is from a given point. A screen that wants to show the nearest companies or offers first has to parse the raw coordinate text and do the geometry itself. The model should be able to give the distance from any point in metres. It should also be able to order a list of listings nearest first. Listings whose coordinates are missing or unreadable must not break the ordering; they belong at the end.

Today the coordinates live in two private string fields, latitude and longitude. They are exposed only through getLatitude and getLongitude, which parse the text on each call and return null when it is missing or not a number. The fields are private, so code outside the model cannot see the raw text and can only get at the position through those getters. Because the nulls come from there, every caller that wants a distance has to repeat the same two null checks and then the trigonometry. That work belongs next to the data.

I want two additions. The first is an instance method, distanceTo, that takes a latitude and longitude in degrees and returns the great-circle distance in metres as a Double. It returns null when either of this listing's own coordinates cannot be parsed. A boxed Double matches how the getters already signal "no position", so callers handle one convention rather than a sentinel such as -1 or NaN. The second is a static sortByDistance that orders an ArrayList of listings in place, nearest first. It is static and takes the list because the natural input is the result of flatten, which is already an ArrayList<CompanyOffer>.

For the distance I use the haversine form with a mean earth radius of 6 371 000 metres, held in a private constant. The simpler equirectangular approximation would be cheaper, but it drifts over longer spans. The haversine form is only a handful of Math calls, so the difference in cost does not matter for a list. I clamp the haversine term with Math.min(1d, a) before the square root. Rounding can push it a hair above 1 for nearly antipodal points, and asin would then return NaN. The parameters are named fromLatitude and fromLongitude so they do not shadow the fields of the same name.

Take a company whose coordinates are "45.5" and "0", measured from the point 45.5, 1. The latitude difference is zero. The haversine term reduces to cos²(45.5°)·sin²(0.5°), and its square root is about 0.7009 × 0.008727 ≈ 0.006117. Twice the radius times asin of that gives roughly 77 900 metres. If the company's latitude text is "abc" instead, getLatitude yields null and distanceTo returns null, where today the caller would have had to find that out by itself.

For the ordering I use Collections.sort with an anonymous Comparator. That matches the file's older Java style: the file has no lambdas and uses plain anonymous classes, as in CREATOR. The method parameters must be final for the anonymous class to capture them. Listings without a distance compare as greater than any listing with one, so they go to the end. Two listings without a distance compare as equal. Collections.sort is a stable sort, so such listings keep their original relative order, and the doc comment can promise that. Double.compare handles the rest.

Sorting works naturally on flattened entries. flatWith lets an offer's own latitude and longitude override the company's when they are non-null. So after flatten, each copy whose offer has its own coordinates carries the position of that offer, and sortByDistance ranks offers of one company by where each such offer actually is. When offers are null or empty, flatten returns the company object itself, and its own coordinates apply unchanged.

The change needs java.util.Collections and java.util.Comparator imported next to the existing ArrayList import. Nothing else moves. The Parcel order, the JSON field names, flatten and the category predicates stay exactly as they are, so every existing caller compiles and behaves the same. The existing test that plain listings return null from both getters remains valid.

A test should pin down several cases. distanceTo returns null when either coordinate is absent or unparseable, and zero for a listing measured from its own position. For the 45.5, 0 example from 45.5, 1 it should be close to 77 900 metres within a small tolerance. sortByDistance should place a near listing before a far one, push a listing with "abc" coordinates after both, and keep two coordinate-less listings in their original order. One case should flatten a company whose offer has its own coordinates and confirm the offer copy is ranked by the offer's position, not the company's.

@@ -16,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CompanyOffer implements Parcelable {
 
@@ -30,6 +32,11 @@
     public static final String SUBCATEGORY_ID_ANNOUNCMENTS = "91";
     public static final String SUBCATEGORY_ID_PROBLEMS_SOLUTIONS = "92";
     public static final String SUBCATEGORY_ID_MUNICIPALITY_EMERGENCIES = "104";
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     @SerializedName("ID")
     public String id;
@@ -90,6 +97,23 @@
     }
 
     /**
+     * Great-circle distance in metres from the given point in degrees, or null when this listing
+     * has no usable latitude or longitude.
+     */
+    public Double distanceTo(double fromLatitude, double fromLongitude) {
+        Double ownLatitude = getLatitude();
+        Double ownLongitude = getLongitude();
+        if (ownLatitude == null || ownLongitude == null)
+            return null;
+        double dLat = Math.toRadians(ownLatitude - fromLatitude);
+        double dLng = Math.toRadians(ownLongitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(ownLatitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, a)));
+    }
+
+    /**
      * With offers present, the result has one new object per offer, so 3 offers give 3 entries;
      * with null or empty offers, it holds just this object itself, not a copy.
      */
@@ -111,6 +135,25 @@
     public CompanyOffer flattenSingle() {
         ArrayList<CompanyOffer> flattenOffers = flatten();
         return flattenOffers.isEmpty() ? null : flattenOffers.get(0);
+    }
+
+    /**
+     * Orders the given listings in place by distance from the given point, nearest first.
+     * Listings without usable coordinates go to the end and keep their relative order.
+     */
+    public static void sortByDistance(ArrayList<CompanyOffer> items, final double fromLatitude, final double fromLongitude) {
+        Collections.sort(items, new Comparator<CompanyOffer>() {
+            @Override
+            public int compare(CompanyOffer first, CompanyOffer second) {
+                Double firstDistance = first.distanceTo(fromLatitude, fromLongitude);
+                Double secondDistance = second.distanceTo(fromLatitude, fromLongitude);
+                if (firstDistance == null)
+                    return secondDistance == null ? 0 : 1;
+                if (secondDistance == null)
+                    return -1;
+                return Double.compare(firstDistance, secondDistance);
+            }
+        });
     }
 
     /**
